Every LazyScreen that FactoryFunction builds gets true as its last constructor argument, whatever the selector. Code that wants one of these screens with false there has to give up the selector mapping and build the screen, with its content object and numeric tag, by hand. Let whoever creates a FactoryFunction decide that boolean once, at construction, and have it apply for every selector, including values that fall through to the default. Existing two-argument construction must keep compiling and must keep producing screens with true. The choice should be readable on the instance, as the block already is.

The invoke method picks a content object from the selector and wraps it in a new LazyScreen. All sixteen branches, case 0 to case 14 and the default, spell the last LazyScreen argument as the literal true. The constructor takes only an int and a Function2, so nothing a creator passes in can reach that argument. The comment above invoke even states it as a rule: null first, true last, only the content differs.

That is awkward because the useful part here is the mapping from selector to content class and tag. Selector 6 means ContentFactory with tag 14, selector 13 means ContentBuilder with tag 0, and so on. Someone who needs the same content with false in the last position has to copy that knowledge into their own Function0, and the copy can drift from this table. The boolean is independent of the mapping, so it belongs beside the selector and the block as a third thing settled at construction.

I add a final boolean field, screenFlag, and a three-argument constructor that sets all three fields. The two-argument constructor stays and delegates with true. I know that EldeNia creates an instance with selector 0 and ModuleContent.INSTANCE, and that call must compile and behave as before. The two constructors differ in the number of arguments, so adding one cannot make such a call ambiguous. I keep the field public and final to match $block, which also makes the choice readable.

I considered encoding the choice in the selector, for instance by giving new numbers to the false variants. That doubles the table, and it also changes what existing numbers mean: every value outside 0 to 14 already yields a ContentBuilder tagged 20, so any number I took over would stop doing that. I also considered a setter, but then the same function could give different screens over time, whereas at present the constructor arguments settle the outcome.

Another tempting route is to choose the content first and construct LazyScreen once at the bottom, so the flag appears in one place. That needs a local variable with a type that ContentFactory, WrappedContent and ContentBuilder share and that the LazyScreen constructor accepts. These lines never name such a type; it would have to be checked in those classes, and a wrong guess would not compile or would need a cast. Replacing the literal in each branch keeps each expression's types exactly as they are, since a boolean variable stands where a boolean literal stood.

Two examples. Today new FactoryFunction(0, block).invoke() returns new LazyScreen(null, new ContentFactory(2, block), true), and with the new constructor chain it still does, because screenFlag is true. Today there is no way to ask selector 2 for false; it always gives WrappedContent(block, 1) with true. Afterwards new FactoryFunction(2, block, false).invoke() gives the same WrappedContent(block, 1) with false as the last argument.

The default branch is the easy one to miss. Selector 15 or a negative value must honour the flag just as the numbered cases do, so new FactoryFunction(15, block, false) has to give a ContentBuilder tagged 20 with false. The null in first position stays, as do all the tags and the choice of content class. I name the field for where it goes and not for an effect, because what LazyScreen does with the boolean is its own concern and I do not want to document a guess. The comment on invoke becomes false and needs rewording, and the header should mention the second fixed choice.

A test should pin down that the two-argument constructor leaves screenFlag true and that the three-argument one stores what it is given. Beyond that, it should run selectors 0 to 14 plus 15 and -1 with false and check that each resulting screen carries false, since one forgotten literal would otherwise go unnoticed. Whether LazyScreen exposes that argument for reading still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a new LazyScreen on each call, choosing its content by a selector fixed at construction
  * and passing the stored block into that content. Selectors 0 and 3 to 12 wrap the block in
  * ContentFactory, 1 and 2 in WrappedContent, and 13, 14 and any other value in ContentBuilder,
- * each with its own fixed numeric tag.
+ * each with its own fixed numeric tag. The boolean handed to LazyScreen is also fixed at
+ * construction and does not depend on the selector.
  */
 package welvozo;
 
@@ -24,54 +25,66 @@
      * Passed unchanged to whichever content object the selector picks.
      */
     public final Function2 $block;
+    /**
+     * Last constructor argument of every LazyScreen built here, whichever selector is used.
+     */
+    public final boolean screenFlag;
 
+    /**
+     * Builds screens with true as their last argument.
+     */
     public FactoryFunction(int selector, Function2 function2) {
+        this(selector, function2, true);
+    }
+
+    public FactoryFunction(int selector, Function2 function2, boolean screenFlag) {
         this.selector = selector;
         this.$block = function2;
+        this.screenFlag = screenFlag;
     }
 
 
     /**
-     * Every branch passes null as the first LazyScreen argument and true as the last, so only the
-     * content differs.
+     * Every branch passes null as the first LazyScreen argument and screenFlag as the last, so the
+     * selector only affects the content.
      */
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0:
-                return new LazyScreen(null, new ContentFactory(2, $block), true);
+                return new LazyScreen(null, new ContentFactory(2, $block), screenFlag);
             case 1:
-                return new LazyScreen(null, new WrappedContent($block, 0), true);
+                return new LazyScreen(null, new WrappedContent($block, 0), screenFlag);
             case 2:
-                return new LazyScreen(null, new WrappedContent($block, 1), true);
+                return new LazyScreen(null, new WrappedContent($block, 1), screenFlag);
             case 3:
-                return new LazyScreen(null, new ContentFactory(3, $block), true);
+                return new LazyScreen(null, new ContentFactory(3, $block), screenFlag);
             case 4:
-                return new LazyScreen(null, new ContentFactory(5, $block), true);
+                return new LazyScreen(null, new ContentFactory(5, $block), screenFlag);
             case 5:
-                return new LazyScreen(null, new ContentFactory(6, $block), true);
+                return new LazyScreen(null, new ContentFactory(6, $block), screenFlag);
             case 6:
-                return new LazyScreen(null, new ContentFactory(14, $block), true);
+                return new LazyScreen(null, new ContentFactory(14, $block), screenFlag);
             case 7:
-                return new LazyScreen(null, new ContentFactory(16, $block), true);
+                return new LazyScreen(null, new ContentFactory(16, $block), screenFlag);
             case 8:
-                return new LazyScreen(null, new ContentFactory(20, $block), true);
+                return new LazyScreen(null, new ContentFactory(20, $block), screenFlag);
             case 9:
-                return new LazyScreen(null, new ContentFactory(22, $block), true);
+                return new LazyScreen(null, new ContentFactory(22, $block), screenFlag);
             case 10:
-                return new LazyScreen(null, new ContentFactory(26, $block), true);
+                return new LazyScreen(null, new ContentFactory(26, $block), screenFlag);
             case 11:
-                return new LazyScreen(null, new ContentFactory(28, $block), true);
+                return new LazyScreen(null, new ContentFactory(28, $block), screenFlag);
             case 12:
-                return new LazyScreen(null, new ContentFactory(29, $block), true);
+                return new LazyScreen(null, new ContentFactory(29, $block), screenFlag);
             case 13:
-                return new LazyScreen(null, new ContentBuilder(0, $block), true);
+                return new LazyScreen(null, new ContentBuilder(0, $block), screenFlag);
             case 14:
-                return new LazyScreen(null, new ContentBuilder(2, $block), true);
+                return new LazyScreen(null, new ContentBuilder(2, $block), screenFlag);
             // Negative values and anything above 14 land here; for example, selector 15 gives a
             // ContentBuilder tagged 20.
             default:
-                return new LazyScreen(null, new ContentBuilder(20, $block), true);
+                return new LazyScreen(null, new ContentBuilder(20, $block), screenFlag);
         }
     }
 }
